After a user picks retry in the menu of a failed upload card, the card keeps showing the error view until the host binds it again. Nothing confirms the choice, and a second retry can be requested for the same failure, which probably starts the upload twice.

The card should switch to its uploading view as soon as retry is chosen, and should ask the host to retry only once until it is next bound. From that bind on, it should follow the model's state again. Another card that has taken over a recycled view must not be affected. Stopping an upload stays as it is, and hosts should need no changes.

The card draws itself only in bind, where the branch for each state sets the visibility of three sub-views. Choosing retry in the action sheet calls actions.retryAction() and touches no view at all. What the user sees next therefore depends entirely on when the host binds the card again, and until then the error view stays on screen as if the choice had been ignored.

The same gap allows a duplicate request. The comment on the sheet builder says that it builds a new sheet on each tap, and nothing in the retry branch remembers that a retry has already been requested. A quick double tap on the menu button can probably stack two sheets, and a user who sees no reaction can also simply open the menu again. Each retry choice reaches the host separately.

Take a card whose uploadModel.state is Error. After bind, itemTimelineUploadingView is GONE, itemTimelineUploadingDefault is GONE and itemTimelineUploadingErrorView is VISIBLE. With the present code, choosing retry leaves those three values untouched. With the new code, the same choice makes itemTimelineUploadingView VISIBLE and itemTimelineUploadingErrorView GONE before the host is called, while the default view stays GONE.

Now suppose that two sheets are open for that card and retry is chosen in both without a bind in between. Today retryAction runs twice. With the new code, the first choice sets retryPending to true and calls retryAction, and the second choice finds retryPending true and returns, so the host receives one call. Choosing stop in the second sheet still reaches deleteAction, because a user who changes their mind should be able to cancel.

I could write a loading state into uploadModel, but the model probably belongs to the host and describes the real upload, so the card should not invent a state there. I could also add a callback that asks the host to rebind. TimelinePresenter and EventDiscussionsPagePresenter each pass their own implementation of UploadingMessageActions, and both would then need work for something that is purely a display matter. Keeping the feedback inside the card leaves the constructor and the interface as they are.

The retry handler needs a view to draw on, so the card has to remember the binding from its latest bind. Capturing the binding in the click listener would be shorter, but if the card is bound to a different view while the sheet is open, the handler would then update the old view. Reading a field at the moment of the choice gives the latest binding. I hold it through a WeakReference because a host may keep cards for longer than their views, and while a view is alive its data binding is held by the root view anyway.

Recycling is the main trap. The view that this card was last bound to may since have been bound to another UploadingMessageCard, and this card gets no notice of that. If the handler drew on it regardless, it could hide the other card's error view. I therefore let bind store the card as the tag of uploadMenuOptionsButton, and the handler draws only when that tag is still this very instance. If it is not, the retry request still goes to the host and only the drawing is skipped. I should check that nothing else uses the tag of that button.

The order inside the retry handler matters. A host may respond to retryAction by binding the card synchronously, and that bind must have the last word. If I changed the visibility after the call, I would overwrite what the fresh bind had just drawn from the model, and setting retryPending afterwards would block a later legitimate retry. So the flag and the view change come first and actions.retryAction() comes last.

The pending flag lives only until the next bind, which resets it to false before anything is drawn. Keeping it for as long as the state remains Error looks tempting, but if the retry itself fails and the same card is bound again in Error, the card would claim to be uploading forever. The cost of my choice is that a bind caused by scrolling, before the model has changed, brings the error view and its menu back. That is an honest reflection of the model, and the user can act on it.

One consequence needs checking in the hosts. If a retry fails without any bind afterwards, the card stays on the uploading view until something binds it. The hosts probably refresh the list when an upload changes state, since the card has no other way to leave the error view today, but I want to confirm that the failure path does so as well.

With a second place that switches sub-views, repeating three visibility assignments there would be a fourth copy of the same block. I move the rule into one helper that takes the wanted section and makes exactly that one visible. The three branches of bind then each name their section, and the resulting visibilities are the same as now. The refresh request for ProcessingBackend remains in bind, next to its branch, so the immediate feedback does not trigger a refresh of the model.

A test should bind a card in Error, choose retry, and check that the uploading view is visible and that retryAction ran once, also after a second retry choice. It should then bind again, still in Error, and expect the error view to return and a new retry to be accepted. A further case should bind a second card to the same view before retry is chosen on the first one, and expect the second card's view to stay unchanged while the first card's host is still called. A host that binds synchronously inside retryAction deserves a case too, because it pins down the order of the calls.

@@ -2,7 +2,9 @@
  * Shows the progress of a message upload. UploadModel.state chooses which of three sub-views is
  * visible. Loading, ProcessingBackend and Polling show the uploading view, Error shows the error
  * view, and any other state shows the default view. In the error state the menu button opens an
- * action sheet whose choices call retryAction or deleteAction. All host interaction, including
+ * action sheet whose choices call retryAction or deleteAction. Once retry is chosen, the card shows
+ * the uploading view at once and requests no second retry until the next bind, which follows the
+ * state of the model again. All host interaction, including
  * showing that sheet and refreshing the model, goes through UploadingMessageActions.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
@@ -15,6 +17,7 @@
 import com.dranotra.mobile.app.data.model.timeline.UploadModel
 import com.dranotra.mobile.app.databinding.ItemTimelineUploadingMessageCardBinding
 import com.dranotra.mobile.app.module.timeline.composer.dialog.ActionSheetDialog
+import java.lang.ref.WeakReference
 
 class UploadingMessageCard (
     val uploadModel: UploadModel,
@@ -23,11 +26,28 @@
     null,
     R.layout.item_timeline_uploading_message_card
 ) {
+    /** The sub-views of the layout, of which exactly one is visible at a time. */
+    private enum class UploadSection { UPLOADING, ERROR, DEFAULT }
+
+    /**
+     * The binding used by the latest bind. It is held weakly because the host may keep a card for
+     * longer than the view that shows it.
+     */
+    private var lastBinding: WeakReference<ItemTimelineUploadingMessageCardBinding>? = null
+
+    /** True from the moment retry is chosen until the next bind. */
+    private var retryPending = false
+
     override fun bind(view: View) {
         val binding: ItemTimelineUploadingMessageCardBinding =
             DataBindingUtil.findBinding<ItemTimelineUploadingMessageCardBinding>(view)
                 ?: ItemTimelineUploadingMessageCardBinding.bind(view)
+        lastBinding = WeakReference(binding)
+        retryPending = false
         binding.apply {
+            // Marks the view as showing this card, so that a card which was bound to it earlier
+            // can tell that the view has been recycled.
+            uploadMenuOptionsButton.tag = this@UploadingMessageCard
             itemTimelineUploadingStatusbar.apply {
                 indeterminateTintList = ColorStateList.valueOf(ColorUtil.getMainColor())
             }
@@ -36,26 +56,20 @@
                 UploadModel.UploadState.Loading,
                 UploadModel.UploadState.ProcessingBackend,
                 UploadModel.UploadState.Polling -> {
-                    itemTimelineUploadingView.visibility = View.VISIBLE
-                    itemTimelineUploadingDefault.visibility = View.GONE
-                    itemTimelineUploadingErrorView.visibility = View.GONE
+                    showSection(UploadSection.UPLOADING)
                     // While the state is ProcessingBackend, every bind asks the host to refresh
                     // the model.
                     if(uploadModel.state == UploadModel.UploadState.ProcessingBackend) actions.refreshUploadModel()
                 }
                 UploadModel.UploadState.Error -> {
-                    itemTimelineUploadingView.visibility = View.GONE
-                    itemTimelineUploadingDefault.visibility = View.GONE
-                    itemTimelineUploadingErrorView.visibility = View.VISIBLE
+                    showSection(UploadSection.ERROR)
                     // The menu listener is attached only when the state is Error.
                     uploadMenuOptionsButton.setOnClickListener {
                         showErrorBuilder()
                     }
                 }
                 else -> {
-                    itemTimelineUploadingView.visibility = View.GONE
-                    itemTimelineUploadingDefault.visibility = View.VISIBLE
-                    itemTimelineUploadingErrorView.visibility = View.GONE
+                    showSection(UploadSection.DEFAULT)
                 }
             }
 
@@ -71,9 +85,35 @@
 
 
 
+    /** Makes the given section visible and hides the other two. */
+    private fun ItemTimelineUploadingMessageCardBinding.showSection(section: UploadSection) {
+        itemTimelineUploadingView.visibility = visibleIf(section == UploadSection.UPLOADING)
+        itemTimelineUploadingDefault.visibility = visibleIf(section == UploadSection.DEFAULT)
+        itemTimelineUploadingErrorView.visibility = visibleIf(section == UploadSection.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the uploading view and asks the host to retry, at most once between two binds. The
+     * host is called last, because it may bind this card again from within retryAction and that
+     * bind must win.
+     */
+    private fun retryUpload() {
+        if(retryPending) return
+        retryPending = true
+        lastBinding?.get()?.let { binding ->
+            // Leave the view alone if it shows another card by now.
+            if(binding.uploadMenuOptionsButton.tag === this) {
+                binding.showSection(UploadSection.UPLOADING)
+            }
+        }
+        actions.retryAction()
+    }
+
     /**
      * Builds a new action sheet on each tap. The string resource IDs serve both as option labels
-     * and as the keys handed back to onActionSelected. Retry calls retryAction, and stop passes
+     * and as the keys handed back to onActionSelected. Retry calls retryUpload, and stop passes
      * this card instance to deleteAction. Showing the sheet is left to the host through
      * showDialog.
      */
@@ -88,7 +128,7 @@
                 override fun onActionSelected(key: Int) {
                     when(key){
                         R.string.retry_uploading_menu_title -> {
-                            actions.retryAction()
+                            retryUpload()
                         }
                         R.string.stop_uploading_menu_title -> {
                             actions.deleteAction(this@UploadingMessageCard)
